The motion detection settings can claim something was changed when the user touched nothing. If a camera has none of its triggers enabled, the screen settles on detection off with whole day as the choice, and the change check then returns true straight after opening. The same happens when whole day and a custom period are both enabled. An untouched screen should report no change, and any real change to the switch or a custom period should still be reported. A missing day part or weekday text must not break the check. This matters because the hosting settings activity acts on the answer.

The question `editData` should answer is whether the user changed anything. What it answers today is whether the working fields differ from the triggers the camera delivered. Those are not the same question, because loading the camera is not a plain copy: the screen settles the delivered values into something it can display, and that settling already moves some fields away from the triggers.

The field that moves most often is `wholeDay`. It is first read from `trigger0.getEnabled()`, but its own comment says that `reflashViews` rewrites it after loading as the inverse of "either custom period enabled". `onActivityCreated` ends by calling `reflashViews`, so the value taken from the trigger does not survive loading. `editData` then begins with `wholeDay == trigger0.getEnabled()`, which compares a derived value with a delivered one.

Take a camera with detection off and all three triggers disabled. `wholeDay` is read as false, the toggle is set to off, and the refresh turns `wholeDay` to true because neither period is enabled. When the host asks, the first comparison is true against false, the whole conjunction fails, and the negation returns true. Nobody has tapped anything, yet the answer is that the setting differs.

The toggle has the same weakness. When no trigger is enabled it is forced to off, even if the camera reports detection as on. The last comparison in `editData` sets `enable0.isChecked()` against `camera.getMotiondetectSetting().isEnabled()`, so that camera gives false against true as well. Correcting only the whole-day comparison would leave this second path to the same wrong answer, so the two have to be solved together.

There is a third combination: the whole-day trigger and the first custom period both enabled. `wholeDay` starts as true and is rewritten to false because `enabled1` is true, and again the comparison with `trigger0` fails on an untouched screen. The screen itself probably never saves such a pair, but the camera's data can come from elsewhere, and the check should not depend on how tidy it is.

It matters because `SettingActivity` calls `editData` on this fragment in a condition and also passes `mode()` back as a result extra. What it does inside that condition I still have to check, but it is probably where it decides to save or to ask the user. A false positive there probably means a needless request or prompt after merely looking at the page.

I could patch the comparison by recomputing the expected whole-day value and the expected toggle from the triggers inside `editData`. That would repeat the loading rules in a second place, and the two copies would have to be kept in step by hand. Recording what the screen holds at the end of loading is sturdier: whatever rules loading applies, the baseline already contains their outcome.

So the baseline becomes a small immutable value, `ScreenState`, holding the detection switch, the two period flags, and the day part and weekdays of each period. `currentState` builds one from the working fields, and `editData` is reduced to asking whether the current one matches the one kept in `shownState`. Using the same builder for both sides means a field cannot be recorded in one and forgotten in the other.

I leave whole day out of `ScreenState` on purpose. It follows from the two period flags, so comparing it can add nothing when the flags are compared. Picking whole day after the camera loaded with the first period enabled is still noticed: `enabled1` goes from true to false, today's lines return true for that, and the new ones do as well.

The moment of recording is important. `setChecked` may fire the toggle's listener, which refreshes the views, and the explicit `reflashViews` follows, so I take the state after both, as the last step of `onActivityCreated`. Any toggle position the platform restores from saved view state afterwards is then compared with what loading produced, not absorbed into the baseline. `shownState` also takes over the initialised marker that `trigger0` provides today, so a retained instance returns early and keeps its original baseline.

One thing gets worse if I am careless: missing texts. For the camera with every trigger disabled, the present conjunction stops at the whole-day comparison and never reaches `daypart1.equals`. With that comparison gone, the check runs on to the strings, and a disabled trigger with no day part would throw. `TextUtils.equals` treats two missing texts as the same and a missing one as different from a present one, which is the right answer here. It also means a missing text among the working values no longer throws in this check.

With the baseline held separately, the three triggers are needed only while loading, so they become locals in `onActivityCreated`. Sorting and indexing stay exactly as they are, including the requirement of at least three entries. A view in `onCreateView` is also called `trigger0`, and its comment speaks of shadowing the field; that remark would become false, so it goes, while the part about tapping the row stays. The description at the top of the file also has to say that the comparison is with the screen as first shown.

There is a trade-off I accept. A camera that reports detection on with no active trigger is no longer called changed just by opening the page, so it will probably not be tidied up as a side effect of leaving. I think that is correct: viewing a page should not count as a request to alter the camera. If the user switches detection on there, the toggle goes from the recorded off to on and `editData` returns true.

A test should pin the untouched cases first: all triggers disabled with detection off, the same with detection on, whole day together with the first period, and disabled periods whose texts are missing, each giving false. Then it should change one thing at a time from a loaded camera, namely the toggle, either period flag, either day part and either set of weekdays, and expect true. Switching the toggle and switching it back should give false again, since the recorded state and the current one are then equal.

@@ -4,14 +4,15 @@
  * hosting activity's intent in onCreate. onActivityCreated sorts the camera's triggers and copies
  * the first three into working fields, which the row listeners and the CustomTimerActivity result
  * then change. reflashViews keeps the rows and selection icons in step with those fields. The host
- * calls editData to learn whether anything differs from the loaded camera and submit to check and
- * send the new setting; the response callbacks do nothing.
+ * calls editData to learn whether anything differs from the screen as first shown and submit to
+ * check and send the new setting; the response callbacks do nothing.
  */
 package com.talletia.homegatewaycamera.fragment.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,51 @@
     private String weekdays2;
     /**
      * Whole-day choice; after loading, reflashViews rewrites it as the inverse of "either custom
-     * period enabled".
+     * period enabled", so editData has no need to compare it.
      */
     private boolean wholeDay;
     /**
-     * Triggers as loaded from the camera, kept unchanged as the baseline for editData; a non-null
-     * trigger0 also marks the fragment as already initialised.
-     */
-    private MotiondetectTrigger trigger0;
-    private MotiondetectTrigger trigger1;
-    private MotiondetectTrigger trigger2;
+     * What the screen held once the camera was loaded, kept unchanged as the baseline for
+     * editData; a non-null value also marks the fragment as already initialised.
+     */
+    private ScreenState shownState;
+
+    /**
+     * The detection switch and both custom periods as the screen holds them at one moment.
+     */
+    private static final class ScreenState {
+        private final boolean detect;
+        private final boolean enabled1;
+        private final boolean enabled2;
+        private final String daypart1;
+        private final String daypart2;
+        private final String weekdays1;
+        private final String weekdays2;
+
+        ScreenState(boolean detect, boolean enabled1, boolean enabled2, String daypart1,
+                    String daypart2, String weekdays1, String weekdays2) {
+            this.detect = detect;
+            this.enabled1 = enabled1;
+            this.enabled2 = enabled2;
+            this.daypart1 = daypart1;
+            this.daypart2 = daypart2;
+            this.weekdays1 = weekdays1;
+            this.weekdays2 = weekdays2;
+        }
+
+        /**
+         * A text that is missing on both sides counts as the same.
+         */
+        boolean matches(ScreenState other) {
+            return detect == other.detect
+                    && enabled1 == other.enabled1
+                    && enabled2 == other.enabled2
+                    && TextUtils.equals(daypart1, other.daypart1)
+                    && TextUtils.equals(daypart2, other.daypart2)
+                    && TextUtils.equals(weekdays1, other.weekdays1)
+                    && TextUtils.equals(weekdays2, other.weekdays2);
+        }
+    }
 
     public static MotionDetectSetting newInstance() {
         return new MotionDetectSetting();
@@ -105,21 +141,21 @@
     }
 
     /**
-     * Returns true when any working field or the toggle differs from the loaded triggers and
-     * camera setting. It calls equals on the working strings, which onActivityCreated sets from
-     * the triggers. Example: trigger1 was loaded enabled and the user taps the whole-day row, so
-     * enabled1 is now false and the result is true.
+     * Returns true when the toggle or a custom period differs from what the screen held once the
+     * camera was loaded. Loading may itself settle the camera's values into another choice, and
+     * that alone is no edit. Example: the first period was loaded enabled and the user taps the
+     * whole-day row, so enabled1 is now false and the result is true.
      */
     public boolean editData() {
-        return !(wholeDay == trigger0.getEnabled()
-                && enabled1 == trigger1.getEnabled()
-                && enabled2 == trigger2.getEnabled()
-                && daypart1.equals(trigger1.getDaypart())
-                && daypart2.equals(trigger2.getDaypart())
-                && weekdays1.equals(trigger1.getWeekdays())
-                && weekdays2.equals(trigger2.getWeekdays())
-                && enable0.isChecked() == camera.getMotiondetectSetting().isEnabled()
-        );
+        return !currentState().matches(shownState);
+    }
+
+    /**
+     * Copies the toggle and the working fields as they are now.
+     */
+    private ScreenState currentState() {
+        return new ScreenState(enable0.isChecked(), enabled1, enabled2, daypart1, daypart2,
+                weekdays1, weekdays2);
     }
 
     /**
@@ -133,7 +169,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A retained instance keeps its working fields; the toggle comes back from the view state.
-        if (trigger0 != null) {
+        if (shownState != null) {
             reflashViews();
             return;
         }
@@ -141,9 +177,9 @@
         // whole-day trigger and 1 and 2 as the custom periods; fewer than three entries would
         // throw.
         Collections.sort(camera.getMotiondetectSetting().getTriggers());
-        trigger0 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(0);
-        trigger1 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(1);
-        trigger2 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(2);
+        MotiondetectTrigger trigger0 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(0);
+        MotiondetectTrigger trigger1 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(1);
+        MotiondetectTrigger trigger2 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(2);
 
         wholeDay = trigger0.getEnabled();
         enabled1 = trigger1.getEnabled();
@@ -153,7 +189,8 @@
         weekdays1 = trigger1.getWeekdays();
         weekdays2 = trigger2.getWeekdays();
         // If no trigger is enabled, the toggle is shown off even when the camera reports detection
-        // on. When setChecked changes the state, the toggle's listener also refreshes the views.
+        // on, and editData does not count that as an edit. When setChecked changes the state, the
+        // toggle's listener also refreshes the views.
         if (!(wholeDay || enabled1 || enabled2)) {
             enable0.setChecked(false);
         } else {
@@ -161,6 +198,8 @@
         }
 
         reflashViews();
+        // Taken last, so that the baseline is what the user first sees.
+        shownState = currentState();
     }
 
     @Override
@@ -227,8 +266,7 @@
             }
         });
 
-        // This local view shadows the trigger0 field. Tapping the row flips the toggle, and the
-        // toggle's listener refreshes the views.
+        // Tapping the row flips the toggle, and the toggle's listener refreshes the views.
         RelativeLayout trigger0 = mView.findViewById(R.id.trigger0);
         trigger0.setOnClickListener(new View.OnClickListener() {
             @Override
